The four report methods (reportElapsedMillis, reportElapsedMillisAlt, reportElapsedTimeB and reportElapsedTimeC) are hard to diagnose. When neither of their conditions holds they finish silently, and when one does hold they print a bare number that names neither the method nor the condition. A zero divisor ends in an ArithmeticException with no record of which condition led there. Each call should leave a logcat trace saying which method ran, which way it went and the values that explain it. Standard output, the exceptions and the conditions themselves must stay as they are.

The four report methods share one shape. Each reads the clock, shifts it by a hash, and compares a second shifted clock reading with that value less another hash. If the comparison holds, it prints a quotient. If not, it tries an equality test against a large multiple of the shifted start, and prints a different quotient when that holds. If neither holds, the chain simply ends, because there is no final else.

That silent end is the main gap. The equality test asks for the current clock plus a string length to equal 8683 times future1 in reportElapsedMillis, and 4704, 8231 or 6680 times the start in the others. The start is a clock reading moved by an int hash, so on a device with a sensible date the multiple is thousands of times larger than the reading. In practice, failing the first comparison means nothing is printed at all, and someone watching the output cannot tell that from the method never having been called.

The second gap is what the number says when there is one. The println writes only the quotient times a constant, with no method name and no hint of the branch. The quotient is truncated before it is multiplied, so a dividend of 100 over a divisor of 250 prints 0, and a reader cannot see that a large divisor is the reason. The third gap is the zero divisor, where the division throws. The stack trace gives a line, but if some caller catches the exception, nothing remains to say which branch was active.

I want the trace in logcat through android.util.Log, under a tag of its own. The obvious alternative is to label the existing println calls, but that changes the text these methods write to standard output, and anything that reads that output gets something different. Leaving the println calls alone and logging beside them keeps the printed text as it is, and the lines can be filtered by tag and level.

To log the reason for a branch I need the values that decided it. Today both sides of the first comparison exist only inside the if condition, and repeating the expressions in a log call would read the clock again and report a number that was never compared. So I hold the two sides in locals, left and right, and compare those. Java evaluates the left operand before the right, so computing left first and right second keeps the order of the decode calls and of the clock reading. Both are long, because the int hash is added to or subtracted from a long, exactly as in the condition.

The multiple used by the equality test gets a local as well, target. It is now computed before the first comparison instead of only when that fails. It is plain long multiplication of a value already in hand, so it cannot throw and has no side effect. The clock reading in the equality test stays inside its condition and is still taken only when the first comparison is false. I do not log that reading: it lies close to the one already in left, and the gap to target is so wide that a few milliseconds explain nothing.

Take reportElapsedMillis with a clock standing at 1700000000000 and assume the first three hashes are 1000, 500 and 200. Then future1 is 1700000001000, the left side is 1700000000500 and the right side is 1700000000800, so the first branch runs. With a divisor of 250 and a dividend of 1000 it prints 17712, today and afterwards. The difference is a debug line ahead of it reading "reportElapsedMillis: first branch, divisor=250".

Now let the first hash be 100 and keep the rest. The start is 1700000000100, the right side drops to 1699999999900, and the first comparison fails. The equality test wants 14761100000868300, which a clock near 1700000000000 does not reach. Today the method produces nothing. With the change it still prints nothing to standard output, but logcat says "reportElapsedMillis: nothing printed, left=1700000000500, right=1699999999900, target=14761100000868300", and the decision can be checked by hand.

For the zero divisor I log a warning and then let the division go ahead. Guarding it would be tempting, but it would replace an ArithmeticException with a quiet return, and that is a change of behaviour nobody is asking for here. In the first branch the case arises when the divisor hash is zero. In the second it arises when the hash equals the subtracted constant, such as 2006119982 in reportElapsedMillis or 908951195 in reportElapsedTimeC. The warning has to come before the println, since nothing after the throw would run.

Each method needs three log points, twelve in all, so I put the message wording into two small private static methods, one for the divisor and one for the silent outcome. That keeps the messages uniform, so a search for "nothing printed" finds all four methods. I considered folding the four report methods into one parameterised body, since only the constants differ, but that restructures arithmetic that I only mean to observe, and it is harder to check that the results have not moved.

Some comments have to follow. The class description says that there are no fields and that the helpers do not call one another; with a tag constant and shared logging methods both claims become false, so I reword them. The remark in reportElapsedMillis that the clock is read again in the test also needs to point at left. The public signatures do not change, and QualitativeSInferenceActivity only starts this screen with an explicit intent, so it is unaffected.

A test should pin down standard output first: for given hashes and clock, the printed text is the same as before, including no text at all when neither condition holds. It should then check for one log entry per call, at debug level for a non-zero divisor and for the silent case, and at warning level followed by the ArithmeticException for a zero divisor. A plain JVM test probably needs a stand-in for Log, because the platform stubs do not implement it. Controlling the hashes and the clock also takes some setup, so checking the three outcomes on one method and the method name on the other three seems a fair balance.

@@ -4,7 +4,8 @@
  * class is standalone helpers of four kinds. Some join numbers from a stepped loop into a string.
  * Some return a Date built from fixed millisecond offsets. Some print a one-element list or map
  * taken from fixed positions in an argument array. Some print quotients of hash codes of
- * StringDecoder output. The class has no fields, and the helpers neither share state nor call one
+ * StringDecoder output, and log which way they went. The only field is the log tag. Apart from the
+ * two private logging methods that the last kind uses, the helpers neither share state nor call one
  * another, so they can be called in any order.
  */
 package com.taldalio.xczhd.crippleparalyze;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.taldalio.xczhd.R;
@@ -31,6 +33,9 @@
  * android.app.Activity.
  */
 public class AllianceFDwellActivity extends Activity {
+
+    // Logcat tag for the diagnostics of the report methods.
+    private static final String TAG = "AllianceFDwellActivity";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,23 +170,51 @@
         return out;
     }
 
+    /**
+     * Logs the divisor of the quotient a report method is about to print. A zero divisor is logged
+     * as a warning, because the division that follows throws ArithmeticException.
+     */
+    private static void logDivisor(String method, String branch, long divisor) {
+        if (divisor == 0) {
+            Log.w(TAG, method + ": " + branch + " branch, divisor is 0, the division will throw");
+        } else {
+            Log.d(TAG, method + ": " + branch + " branch, divisor=" + divisor);
+        }
+    }
+
+    /**
+     * Logs that a report method printed nothing, with the two sides of its first test and the value
+     * that its second test compares the clock reading with.
+     */
+    private static void logNothingPrinted(String method, long left, long right, long target) {
+        Log.d(TAG, method + ": nothing printed, left=" + left + ", right=" + right
+                + ", target=" + target);
+    }
+
     public void reportElapsedMillis() {
-        // future1 is the first clock reading shifted by hash h1. The clock is read again in the
-        // test below, so the two readings can differ by the time that has passed.
+        // future1 is the first clock reading shifted by hash h1. The clock is read again for left
+        // below, so the two readings can differ by the time that has passed.
         long future1 = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
 
         // Rearranged, the test is h2 + now2 < now1 + h1 - h3, so which branch runs depends on the
         // three hashes and on how far the clock moved.
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < future1 - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+        long left = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis();
+        long right = future1 - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        long target = future1 * 8683L;
+        if (left < right) {
             long timeUsed = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            logDivisor("reportElapsedMillis", "first", timeUsed);
             // The int hash is widened and divided by the long timeUsed. The quotient is truncated
             // before it is multiplied by 4428, and a zero hash in timeUsed throws
             // ArithmeticException.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / timeUsed * 4428L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == future1 * 8683L) {
+        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == target) {
             // timeUsed is zero, and the division below throws, when the hash equals 2006119982.
             long timeUsed = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -2006119982L;
+            logDivisor("reportElapsedMillis", "second", timeUsed);
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / timeUsed * 2410L);
+        } else {
+            logNothingPrinted("reportElapsedMillis", left, right, target);
         }
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -227,14 +260,21 @@
         long future1 = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
 
         // Same comparison as reportElapsedMillis, with different constants in the branches below.
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < future1 - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+        long left = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis();
+        long right = future1 - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        long target = future1 * 4704L;
+        if (left < right) {
             long timeUsed = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            logDivisor("reportElapsedMillisAlt", "first", timeUsed);
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / timeUsed * 3015L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == future1 * 4704L) {
+        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == target) {
             // The division below throws ArithmeticException when the hash equals 896864157,
             // because timeUsed is then zero.
             long timeUsed = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -896864157L;
+            logDivisor("reportElapsedMillisAlt", "second", timeUsed);
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / timeUsed * 6619L);
+        } else {
+            logNothingPrinted("reportElapsedMillisAlt", left, right, target);
         }
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -382,13 +422,20 @@
         long timeA = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
 
         // Same comparison as reportElapsedMillis, with timeA in place of future1.
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < timeA - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+        long left = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis();
+        long right = timeA - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        long target = timeA * 8231L;
+        if (left < right) {
             long usedTime = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            logDivisor("reportElapsedTimeB", "first", usedTime);
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / usedTime * 9860L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == timeA * 8231L) {
+        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == target) {
             // usedTime is zero, and the division below throws, when the hash equals 656239208.
             long usedTime = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -656239208L;
+            logDivisor("reportElapsedTimeB", "second", usedTime);
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / usedTime * 1697L);
+        } else {
+            logNothingPrinted("reportElapsedTimeB", left, right, target);
         }
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -410,13 +457,20 @@
     public void reportElapsedTimeC() {
         long timeA = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
 
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < timeA - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+        long left = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis();
+        long right = timeA - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        long target = timeA * 6680L;
+        if (left < right) {
             long usedTime = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            logDivisor("reportElapsedTimeC", "first", usedTime);
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / usedTime * 6745L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == timeA * 6680L) {
+        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == target) {
             // usedTime is zero, and the division below throws, when the hash equals 908951195.
             long usedTime = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -908951195L;
+            logDivisor("reportElapsedTimeC", "second", usedTime);
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / usedTime * 4632L);
+        } else {
+            logNothingPrinted("reportElapsedTimeC", left, right, target);
         }
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
